When a WeChat login or share fails for a reason other than the user refusing or cancelling, the callback screen closes without a word. The user is back where they started and cannot tell a failure from a slow response. Tell them whether it was the login or the share that failed, with a readable reason where the request could not be sent or WeChat does not support it, and the error code otherwise. A refused share also wrongly says that login authorisation was refused; it should speak of sharing. Failures of other response types should stay silent, and the screen must still always close.

onResp decides what to tell the user by switching on baseResp.errCode. There are branches for -4 and -2, and the comment above the last finish() openly counts "codes with no case" among the ways of getting there. For such a code the switch matches nothing, the activity finishes, and the only trace is the Log.e line at the top of the method, which a user never sees.

That matters because this screen is the return leg of something the user has just asked for. Both the account binding and the log-in flows pass through it. If WeChat answers with -3 or -5, the user lands back on the previous screen with no hint that anything went wrong, and will probably just tap the same button again.

There is a second, smaller gap in the same switch. The -4 branch always shows 拒绝授权微信登录, whatever kind of response came in, while the -2 branch right below it already checks for type 2 before choosing its message. So a share that is refused tells the user that they refused a login. Since the point of this work is to say truthfully which action failed, -4 should make the same distinction. I give type 2 its own text there and leave the existing sentence for everything else, so a refused login reads exactly as it does now.

For the remaining codes I want a default branch rather than one new case per code. A list of cases would leave the same silence for any code the SDK may return that I did not think of. The message has two independent parts, the action and the reason, so I build it from two small helpers: showFailure picks the action from the response type, and failureReason picks the wording from the code. Writing out each combination inside the switch would repeat the type check for every code and make onResp harder to read.

Only two codes deserve a sentence of their own: -3, where the request could not be sent, and -5, where WeChat does not support it. I name them as constants beside TYPE_AUTH and TYPE_SHARE, since failureReason would otherwise be a pair of bare negative numbers. Anything else, including the very general -1, shows the number itself. Inventing a cause for it would be misleading, whereas a number is something a user can pass on to support.

Take a login response, type 1, with errCode -3. Under the present lines no case matches, nothing is shown and the activity finishes. With the default branch the user reads 微信登录失败：请求发送失败 and then the activity finishes. A share response, type 2, with errCode -1 is equally silent today and will read 微信分享失败：错误码 -1. A share with errCode -4 goes from 拒绝授权微信登录 to 微信分享被拒绝.

Types other than login and share need a decision. The two constants are the only kinds this class names, and I have no honest label for a third, so showFailure returns without a toast for those. That keeps today's outcome for them under the codes that reach the default branch. The return leaves only the helper, not onResp, so the closing finish() still runs. It is also why I keep the toast out of onResp itself: an early return there would skip finish() and leave an empty activity on screen.

Three comments have to follow the behaviour. The class comment says that other outcomes only show a toast, which should now mention that a failed login or share names the action and the reason. The comment above the switch says that the type picks the message for -2 only, which stops being true once -4 does it too. The one above the last finish() speaks of codes with no case, and with a default branch there are none. I post no event for a failure: a WeiXinLoginResultEvent announces a login success, and whoever listens for it probably expects a usable code in it.

Tests should call onResp with responses of type 1 and type 2 for -3, -5 and one code without its own wording, and check both the toast text and that the activity is finishing. One case should cover a third type with -1 and expect no toast but still a finish. The -4 branch needs both types, with the login sentence pinned to its present wording.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for login and share: onCreate hands the launching intent to the
  * shared WeChat API, which calls onResp with the outcome. A login success posts the returned code
- * on RxBus2 as a WeiXinLoginResultEvent. Other outcomes only show a toast. Every path through
- * onResp ends by finishing the activity.
+ * on RxBus2 as a WeiXinLoginResultEvent. Other login and share outcomes only show a toast; for a
+ * failure it names the action that failed and the reason or error code. Every path through onResp
+ * ends by finishing the activity.
  */
 package com.brimedor.scale.wxapi;
 
@@ -25,6 +26,10 @@
     private static final int TYPE_AUTH = 1;
     private static final int TYPE_SHARE = 2;
 
+    // Error codes that get a wording of their own in failureReason.
+    private static final int ERR_SENT_FAILED = -3;
+    private static final int ERR_UNSUPPORTED = -5;
+
     @Override
     public void onReq(BaseReq baseReq) {
     }
@@ -40,10 +45,14 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.e("WXEntryActivity", "错误码 : " + baseResp.errCode);
-        // The -4 and -2 branches only toast; for -2 the response type picks the message, with type
+        // The -4 and -2 branches only toast; in both the response type picks the message, with type
         // 2, the TYPE_SHARE value, getting the share text.
         switch (baseResp.errCode) {
             case -4:
+                if (TYPE_SHARE == baseResp.getType()) {
+                    ToastUtils.showToast(this, "微信分享被拒绝");
+                    break;
+                }
                 ToastUtils.showToast(this, "拒绝授权微信登录");
                 break;
             case -2:
@@ -72,9 +81,40 @@
                     break;
                 }
                 break;
+            default:
+                showFailure(baseResp);
+                break;
         }
-        // Reached after every case, including those that already called finish and codes with no
-        // case, so no outcome leaves the activity open.
+        // Reached after every case, including those that already called finish, so no outcome
+        // leaves the activity open.
         finish();
     }
+
+    // Only login and share have a message here; a failure of any other type stays silent.
+    private void showFailure(BaseResp baseResp) {
+        String action;
+        switch (baseResp.getType()) {
+            case TYPE_AUTH:
+                action = "微信登录失败";
+                break;
+            case TYPE_SHARE:
+                action = "微信分享失败";
+                break;
+            default:
+                return;
+        }
+        ToastUtils.showToast(this, action + "：" + failureReason(baseResp.errCode));
+    }
+
+    // Codes without a wording of their own show the number, so that a user can pass it on.
+    private static String failureReason(int errCode) {
+        switch (errCode) {
+            case ERR_SENT_FAILED:
+                return "请求发送失败";
+            case ERR_UNSUPPORTED:
+                return "当前微信版本不支持";
+            default:
+                return "错误码 " + errCode;
+        }
+    }
 }
